When a permission is permanently denied, the dialog that sends the user to the system settings can list permissions the app never asked for. A request for LOCATION alone, denied in full, names LOCATION, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A phone-state request names the same title twice. The user is then asked for more than the feature needs.

After a request, the dialog should name only the categories in that request that were denied, and never repeat a title. Code that opens the dialog with only the denied strings must still work and get every matching category, also without repeated titles.

After a permanent denial, `onDenied` calls `showSetPermissionDialog(activity, permissions)`, where `permissions` is the library's list of raw strings. The function then rebuilds categories by filtering all of `AppPermission.entries` and keeping every entry that has at least one denied string. That reverse lookup is the cause of the problem, because the enum is not a one-to-one mapping. PHONE_STATE and READ_PHONE_STATE share one string, and LOCATION overlaps the two single-location entries. By the time the dialog is built, the information about which category was requested has been lost.

Take a request for `arrayOf(AppPermission.LOCATION)` where both location strings are permanently denied. Today the filter returns LOCATION, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so three titles appear for one request. If only the fine-location string is denied, it still returns LOCATION and ACCESS_FINE_LOCATION. With the requested categories as an extra condition, both cases return only LOCATION.

A request for `arrayOf(AppPermission.PHONE_STATE)` shows the second symptom. The denied READ_PHONE_STATE string matches both phone entries, and those two carry the same title, so the user reads it twice. Restricting the filter to the request leaves PHONE_STATE alone. That is not enough if a caller asks for both phone entries in one request, or if no request is supplied, so I also apply `distinctBy` on `permissionTitle`. In both of those cases one phone title remains.

The natural fix is to pass the requested categories to the function that names them. Changing the enum so that no strings overlap would also remove the ambiguity, but it would take away entries that callers may use. Deduplicating by title alone would fix only the phone entries, since the location titles differ. Picking the entry with the largest overlap would be a guess: it would report LOCATION even when the caller asked for the two single-location entries separately.

`showSetPermissionDialog` is public, so its existing two-argument form has to keep working. I give the new `requested` parameter a default of `AppPermission.entries`, which makes the extra condition always true, so such a call still finds every matching category and differs only in that a title is not repeated. I add `@JvmOverloads` so that the two-argument method also remains available to Java code, where Kotlin defaults are not applied. I keep filtering `AppPermission.entries` rather than the request itself, so the titles stay in enum order, and a category passed twice in one array is still considered once.

There is one trap in the callback. Inside `onDenied`, the name `permissions` refers to the raw strings and shadows the array of categories passed to `requestPermission`. Passing it again would not even have the right element type. I therefore keep the categories in a local `requested` list before the request starts. Calling `toList()` also takes a copy, so a caller that reuses its array while the system prompt is open cannot change what the dialog later names.

The callers I know of ask for STORAGE, CAMERA or NOTIFICATION, none of which is among the overlapping entries, so their dialogs should read as before. The caller's own `onDenied` still runs first with the same strings and flag. If the library ever reported a denied string that belongs to none of the requested categories, no category would be named for it; the library probably reports only what was requested, but that is worth checking for the version in use.

A test should check the resulting titles for LOCATION with both strings denied, LOCATION with only the fine string denied, and PHONE_STATE, expecting one title each time. It should also cover LOCATION together with ACCESS_FINE_LOCATION, where both titles are correct because both were requested. Finally, a two-argument call with the phone string should give one title, and one with the fine-location string should still give two.

@@ -26,8 +26,10 @@
 
     /**
      * Several entries share raw strings: PHONE_STATE and READ_PHONE_STATE both use
-     * READ_PHONE_STATE, and LOCATION overlaps the two single-location entries. A reverse lookup by
-     * string can therefore match more than one entry.
+     * READ_PHONE_STATE, and LOCATION overlaps the two single-location entries. The two phone
+     * entries also carry the same title. A reverse lookup by string can therefore match entries
+     * that were never requested, so code that names categories to the user has to know which ones
+     * the request contained.
      */
     enum class AppPermission(
         val permissions: Array<String>,
@@ -156,6 +158,9 @@
         }
         // 申请多个权限
         var isShowDialog = true
+        // The callbacks below have their own permissions parameter, which holds raw strings, so
+        // the requested categories are kept under a separate name.
+        val requested = permissions.toList()
         XXPermissions.with(activity)
             .permission(permissionList)
             .request(object : OnPermissionCallback {
@@ -174,7 +179,7 @@
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     onDenied?.invoke(permissions, never)
                     if (never) { //权限被拒绝，并且勾选：不再询问
-                        showSetPermissionDialog(activity, permissions)
+                        showSetPermissionDialog(activity, permissions, requested)
                     }
                     describeDialog?.dismiss()
                     isShowDialog = false
@@ -201,17 +206,26 @@
 
     /**
      * 弹出开启权限dialog
-     */
+     *
+     * @param deniedPermissions the raw permission strings that were denied
+     * @param requested the categories that were asked for; only these can be named in the dialog.
+     * Without it, every category that contains a denied string is named.
+     */
+    @JvmOverloads
     fun showSetPermissionDialog(
         activity: Activity,
-        deniedPermissions: List<String>
+        deniedPermissions: List<String>,
+        requested: Collection<AppPermission> = AppPermission.entries
     ) {
-        // A category is listed if any one of its strings was denied. For example, denying only
-        // ACCESS_FINE_LOCATION matches both LOCATION and ACCESS_FINE_LOCATION, so both titles
-        // appear.
-        val denied = AppPermission.entries.filter { perm ->
-            perm.permissions.any { deniedPermissions.contains(it) }
-        }
+        // A requested category is listed if any one of its strings was denied. For example,
+        // denying only ACCESS_FINE_LOCATION after a request for LOCATION lists LOCATION alone,
+        // although the ACCESS_FINE_LOCATION entry contains the same string.
+        // Categories that share a title, such as the two phone entries, are listed once.
+        val denied = AppPermission.entries
+            .filter { perm ->
+                perm in requested && perm.permissions.any { deniedPermissions.contains(it) }
+            }
+            .distinctBy { it.permissionTitle }
         val dialog = SDialog(activity,
             R.string.prompt,
             false,
